The back-end reachability check often says "offline" when the server is in fact reachable. It resolves the API host, connects only to the first address it gets back, and gives up if that one fails. This happens, for example, when an IPv6 address comes first on a network with no IPv6 route. The name lookup also does not count against the connect timeout, so the answer can come after the caller has stopped waiting. The check should try every address of the host within one overall time limit. It should also never treat a base URL with no host as reachable.

isNetworkAvailablePing parses the API base URL and works out the port, using the scheme's default when none is given. A single-thread executor then builds an InetSocketAddress from the host name and calls Socket.connect with TIMEOUT_MS, which is 3000. The caller waits on the Future for TIMEOUT_MS + 500 and treats a timeout, an interrupt or a task failure as false. Configuration code relies on this check to decide whether to go online, so a false "no" has real effects.

The first flaw is hidden in the InetSocketAddress(String, int) constructor. It resolves the name at that point through InetAddress.getByName, and that returns only the first address the resolver produces. If the back end's host has both an AAAA and an A record and the IPv6 one comes first, a device without IPv6 connectivity fails that single attempt. The catch turns the failure into false, although the IPv4 address would have answered at once. The same happens whenever the first of several A records points at a dead machine. Example under the present lines: the host resolves to an IPv6 address followed by an IPv4 address, and the IPv6 connect fails with "network unreachable", so the answer is false. With the new lines the second address is tried next and connects, so the answer is true.

The second flaw is the time budget. The comment on the wait says the caller waits up to 3500 ms, "the 3000 ms connect timeout plus 500 ms for the task to report". That arithmetic assumes the connect timeout covers everything the task does. It does not, because the name lookup happens before connect and is not limited by it. Suppose the lookup takes 2000 ms and the address then drops packets silently. The task runs until about 5000 ms, the caller has long since returned false on a timeout, and the worker thread lingers. The executor comment promises that the thread ends once the ping finishes, but this ping finishes late.

A third, smaller issue is that url.getHost() returns an empty string for a base URL without a host. InetAddress resolves an empty name to the loopback address. So a misconfigured base URL can be reported as reachable if anything on the device listens on that port. The port can also come out negative when the scheme has no default port. Today that makes the InetSocketAddress constructor throw IllegalArgumentException inside the task, which surfaces as an ExecutionException and then false. The result is right, but only by accident.

I move the network work into a private helper, connectToAnyAddress(host, port), that the task calls. It sets a deadline with System.nanoTime, so changes to the wall clock cannot stretch or shrink it. It resolves every address with InetAddress.getAllByName and then tries them in order. Before each attempt it computes the milliseconds left and returns false if none remain. The lookup and all attempts therefore share the one 3000 ms budget, and the caller's extra 500 ms is once again enough for the answer to arrive. UnknownHostException from the lookup gives false, just as the unresolved-address connect failure gives false today.

Trying the addresses one after another with the whole remaining time each would not solve the common case. An address that silently drops packets would use up the entire budget and leave nothing for the next one. So each attempt gets the remaining time divided by the number of addresses still to try. With two addresses and the full 3000 ms, the first gets 1500 ms and the last gets whatever is left. This needs one guard. Socket.connect treats a timeout of 0 as "no limit", and integer division can give 0 when only a few milliseconds remain across several addresses. The slice is therefore at least 1. Because the remaining time was checked to be positive, that minimum never exceeds it.

I considered racing the addresses in parallel, as happy-eyeballs connection setup does. That would mean several sockets and threads per call for a yes/no check that already spawns its own executor. Sequential attempts with a shared deadline are enough to stop the false negatives, and the code stays readable.

The helper also checks the thread's interrupt flag before each attempt. When the caller gives up it calls ping.cancel(true). A blocked connect may not react to that interrupt, but once an attempt ends the loop stops instead of moving on to the next address. That fits the executor comment's promise. The lookup itself cannot be interrupted or bounded. It is now charged against the deadline, though, so a slow lookup only shortens the connects and never adds to them.

The host and port are now worked out in isNetworkAvailablePing before the executor is created. An empty host or a negative port returns false straight away, without starting a thread. I keep the comment about the -1 port and the scheme default, and extend it to explain the two early exits. The lambda now passes plain effectively final locals to the helper, so it no longer reaches into the URL.

Two comments become false and need mending. The file header says the ping "opens a TCP connection to the API base URL's host" and that the socket uses TIMEOUT_MS. The wait comment describes 3000 ms as the connect timeout. Both now describe the shared budget and the per-address attempts. The helper gets its own doc comment that explains the budget sharing.

Nothing else changes for callers. The method name, its static boolean signature, the caller's 3500 ms limit, and the false results for malformed URLs, timeouts, interrupts and task failures all stay as they are. isNetworkAvailable, getTracker and downloadImageFile are untouched. The only change callers can notice is that the check now answers true when a later address of the host is reachable, and false for a base URL with no host. Two new java.net imports are needed, InetAddress and UnknownHostException.

A test should use a fake resolution or a local server bound to only one address family. It should check that a host whose first address refuses the connection but whose second accepts it gives true. It should also check that an empty host, for example from a base URL like "http:///", gives false without trying any connection. It should check that two black-holed addresses give false within about 3000 ms rather than 6000. Finally, it should check that no slice passed to connect is ever 0.

@@ -1,8 +1,9 @@
 /*
  * Holds network helpers: cached Analytics trackers, two ways to judge connectivity, and an image
- * download. isNetworkAvailable asks only ConnectivityManager. isNetworkAvailablePing opens a TCP
- * connection to the API base URL's host, so it also fails when the device is online but the back
- * end cannot be reached. The socket and download both use TIMEOUT_MS.
+ * download. isNetworkAvailable asks only ConnectivityManager. isNetworkAvailablePing tries a TCP
+ * connection to each address of the API base URL's host in turn, so it also fails when the device
+ * is online but the back end cannot be reached. The name lookup and those connects share one budget
+ * of TIMEOUT_MS, and the download uses TIMEOUT_MS for its connect and its reads.
  */
 package com.telvelix.phone.utils;
 
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -71,29 +74,59 @@
         } catch (IOException e) {
             return false;
         }
+        // A URL with no explicit port gives -1, so the scheme's default is used, for example 443
+        // for https. A base URL with no host would look up this device's own loopback address, and
+        // a scheme with no default port leaves nothing to connect to, so neither reaches the back end.
+        String host = url.getHost();
+        int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+        if (host.isEmpty() || port < 0) {
+            return false;
+        }
         // Each call makes its own single-thread executor. Calling shutdown after submit lets that
         // thread end once the ping finishes, without waiting for it here.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Boolean> ping = executor.submit(() -> {
-            try (Socket s = new Socket()) {
-                // A URL with no explicit port gives -1, so the scheme's default is used, for
-                // example 443 for https.
-                s.connect(new InetSocketAddress(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort()), TIMEOUT_MS);
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        Future<Boolean> ping = executor.submit(() -> connectToAnyAddress(host, port));
         executor.shutdown();
         try {
-            // The caller still waits, up to 3500 ms: the 3000 ms connect timeout plus 500 ms for
-            // the task to report. A timeout, an interrupt or a task failure cancels the ping and
-            // gives false.
+            // The caller still waits, up to 3500 ms: the 3000 ms shared by the name lookup and the
+            // connects, plus 500 ms for the task to report. A timeout, an interrupt or a task
+            // failure cancels the ping and gives false.
             return ping.get(TIMEOUT_MS + 500, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             ping.cancel(true);
             return false;
         }
+    }
+
+    /**
+     * Tries each address the host resolves to, in turn, until one accepts a connection. The name
+     * lookup and all the attempts share one budget of TIMEOUT_MS, so the caller's wait of
+     * TIMEOUT_MS + 500 ms is enough for the answer to arrive.
+     */
+    private static boolean connectToAnyAddress(String host, int port) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            return false;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // The time left is shared out among the addresses still to try, so one that silently
+            // drops packets cannot use it all. A timeout of 0 would mean no limit, hence at least 1.
+            int attempt = (int) Math.max(1, remaining / (addresses.length - i));
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(addresses[i], port), attempt);
+                return true;
+            } catch (IOException e) {
+                // Go on to the next address, for example an IPv4 one after an unreachable IPv6 one.
+            }
+        }
+        return false;
     }
 
     /**
